The graph widget builder's constructor is one long run of setter calls in which labels, sizes, colours, switches and legend placement all blur together. White is written three times, and only a comment says that the two gradient entries must match the plain background colour. The default title is also repeated in a comment further down. Make the defaults easy to find by topic, with each repeated value stated in one place, so that changing one cannot leave the others behind. A freshly built widget must come out with exactly the same settings as today.

The constructor creates a DashboardGraphWidgetUIState and then fills it with defaults in one flat sequence. Title and axis labels come first, then the drill-down switch, width, height and font size, then display switches, then four colour settings, the global flag and finally the legend position and column count. Nothing separates these groups except a few comments, and one of those comments covers two topics at once: the labels and the size of the graph.

The sharper problem is the background. The gradient array holds 0xffffff twice and the plain background colour is 0xFFFFFF once more, in a different letter case. They are meant to be equal, but only a comment says so. Someone who wants a light grey default and changes the setBackgroundColor line alone gets a widget whose two colour properties disagree, and nothing in the code objects.

The default title has a milder form of the same trouble. The constructor sets "Graph Series", and the comment inside addTitle quotes that text again. If the default is ever reworded, the comment in addTitle becomes false without anyone touching that method. So I have two values that are each stated more than once, and those are the ones that deserve a name: DEFAULT_TITLE and DEFAULT_BACKGROUND_COLOR.

I do not turn every literal into a constant. "Metric", "Time Range", the width of 6 and the font size of 10 are each passed to a setter whose name already explains them, and each is passed once. Naming them all would put a long list at the top of the class and force a reader to jump between it and the calls. Keeping constants for the repeated values gives a rule that is easy to follow later.

For the grouping I move four clusters into private methods: labels, sizes, colours and legend placement. The explanatory comments go with them, so the remark on the graph being 6 wide and 4 high sits above the size calls rather than above the title. The independent switches, such as the hidden axis, the border and the axis type, stay as direct calls in the constructor. They have no relation to one another beyond being switches, and a method around them would only hide plain statements.

One tempting alternative is to have the constructor call addTitle, addVerticalAxisLabel and addHorizontalAxisLabel with the default texts. Those methods are public and the class is not final, so a subclass that overrides one would have its code run before its own fields are set. Private methods avoid that entirely and leave the public surface alone.

The new methods all use the graphWidgetUIState field, so it has to be set before the first of them runs. Today the first statement of the constructor assigns it. I create the object in the field declaration instead and mark the field final. Field initialisers run before the constructor body, so the helpers can never meet a null field, and the final modifier records that one builder works on one state object for its whole life.

Order is worth a thought. The setters are probably simple assignments, but I do not want the result to rest on that. The constructor therefore calls the helpers at the points where their setters stand now, and inside each helper the calls keep their present sequence. The drill-down switch still comes between labels and sizes, and the global flag still comes between colours and legend. The state object receives the same calls with the same arguments in the same order.

Take a builder that is constructed and built at once. At present the title is "Graph Series", the size is 6 by 4, the gradient is two entries of 16777215, the plain background is 16777215 and the colour is 4210752, which is 0x404040. With the helpers in place each of those values is identical, because the constant is 0xFFFFFF and letter case in a hex literal means nothing. If the caller then uses addTitle("CPU Load"), the title becomes "CPU Load" both before and after, since that method still only overwrites the default.

The difference shows when a maintainer changes a default. Suppose the background should become 0xF5F5F5. Today, altering only the setBackgroundColor line yields a plain background of 16119285 while the gradient stays at 16777215 twice. With the constant, one altered value gives 16119285 in all three positions. The array is still created anew for every builder, so two widgets do not share a gradient array that one of them could alter.

Some comments need care as the code moves. The label comment says the add methods are below, which stops being true once the helper sits at the end of the class, so it has to say above. The comment in addTitle should refer to the constant rather than quote its text. The statement that both gradient entries equal the single background colour can now say why they do. The comment in build about returning the live instance is still correct, because build hands out the same field.

A test for this should construct a builder, call build and check the labels, sizes, colours, legend position and column count against literal values, not against the constants, which are private anyway. It should also assert that both gradient entries equal the plain background colour, since that is the relation most likely to be broken later. A second case can call addTitle and confirm that only the title differs from the defaults. I see nothing that callers need to adapt: the constructor and the public methods keep their signatures.

@@ -11,37 +11,33 @@
  * array of the {@link CustomDashboardUIState} dashboard UI state object.
  */
 public class DashboardGraphWidgetUIStateBuilder {
-	private DashboardGraphWidgetUIState graphWidgetUIState;
+	/**
+	 * Title of a graph widget until addTitle is called.
+	 */
+	private static final String DEFAULT_TITLE = "Graph Series";
+	
+	/**
+	 * White, used for the single background colour and for both gradient entries.
+	 */
+	private static final int DEFAULT_BACKGROUND_COLOR = 0xFFFFFF;
+	
+	private final DashboardGraphWidgetUIState graphWidgetUIState = new DashboardGraphWidgetUIState();
 	
 	/**
 	 * Constructor for default DashboardGraphWidgetUIState.
 	 */
 	public DashboardGraphWidgetUIStateBuilder(){
-		graphWidgetUIState = new DashboardGraphWidgetUIState();
-		// The title and both axis labels are defaults that the add methods below replace. The
-		// graph is 6 wide and 4 high, one taller than the gauge and pie defaults.
-		graphWidgetUIState.setTitle("Graph Series");
-		graphWidgetUIState.setVerticalAxisLabel("Metric");
-		graphWidgetUIState.setHorizontalAxisLabel("Time Range");
+		applyDefaultLabels();
 		graphWidgetUIState.setUseMetricBrowserAsDrillDown(true); //By Default clicking on widget opens on the controller metric browser.
-		graphWidgetUIState.setWidth(6);
-		graphWidgetUIState.setHeight(4);
-		graphWidgetUIState.setFontSize(10);
+		applyDefaultSizes();
 		graphWidgetUIState.setHideHorizontalAxis(false);
 		graphWidgetUIState.setShowLegend(true);
 		graphWidgetUIState.setBorderEnabled(false);
 		graphWidgetUIState.setShowValues(false);
 		graphWidgetUIState.setAxisType(GraphAxisType.LINEAR);
-		// Both gradient entries equal the single background colour set below.
-		graphWidgetUIState.setBackgroundColors(new int[]{0xffffff, 0xffffff});
-		graphWidgetUIState.setBackgroundColor(0xFFFFFF); //Set the default Background color to White.
-		graphWidgetUIState.setColor(0x404040); //Set the default color to dark grey.
-		graphWidgetUIState.setBackgroundAlpha(1.0); //Fully opaque background.
+		applyDefaultColors();
 		graphWidgetUIState.setIsGlobal(true); 
-		// The legend goes at the bottom in two columns, where the pie builder puts it on the right
-		// in one column.
-		graphWidgetUIState.setLegendPosition(LegendPosition.POSITION_BOTTOM);
-		graphWidgetUIState.setLegendColumnCount(2);
+		applyDefaultLegendPlacement();
 	}
 	
 	/**
@@ -88,7 +84,7 @@
 	 * DashboardGraphWidgetUIStateBuilder with added widget title.
 	 */
 	public DashboardGraphWidgetUIStateBuilder addTitle(String title){
-		// Replaces the "Graph Series" default title.
+		// Replaces the DEFAULT_TITLE set by the constructor.
 		graphWidgetUIState.setTitle(title);
 		return this;
 	}
@@ -133,4 +129,44 @@
 		// Returns the live instance, so add calls made after build still change it.
 		return this.graphWidgetUIState;
 	}
+	
+	/**
+	 * Sets the title and both axis labels. These are defaults that the add methods
+	 * above replace.
+	 */
+	private void applyDefaultLabels(){
+		graphWidgetUIState.setTitle(DEFAULT_TITLE);
+		graphWidgetUIState.setVerticalAxisLabel("Metric");
+		graphWidgetUIState.setHorizontalAxisLabel("Time Range");
+	}
+	
+	/**
+	 * Sets the widget size and the font size. The graph is 6 wide and 4 high, one
+	 * taller than the gauge and pie defaults.
+	 */
+	private void applyDefaultSizes(){
+		graphWidgetUIState.setWidth(6);
+		graphWidgetUIState.setHeight(4);
+		graphWidgetUIState.setFontSize(10);
+	}
+	
+	/**
+	 * Sets the background and the default color. Both gradient entries equal the single
+	 * background colour, because all three come from DEFAULT_BACKGROUND_COLOR.
+	 */
+	private void applyDefaultColors(){
+		graphWidgetUIState.setBackgroundColors(new int[]{DEFAULT_BACKGROUND_COLOR, DEFAULT_BACKGROUND_COLOR});
+		graphWidgetUIState.setBackgroundColor(DEFAULT_BACKGROUND_COLOR);
+		graphWidgetUIState.setColor(0x404040); //Set the default color to dark grey.
+		graphWidgetUIState.setBackgroundAlpha(1.0); //Fully opaque background.
+	}
+	
+	/**
+	 * Puts the legend at the bottom in two columns, where the pie builder puts it on the
+	 * right in one column.
+	 */
+	private void applyDefaultLegendPlacement(){
+		graphWidgetUIState.setLegendPosition(LegendPosition.POSITION_BOTTOM);
+		graphWidgetUIState.setLegendColumnCount(2);
+	}
 }
